Keep an older chosen report in the journal comparison. Today a refresh reads back only the pages already loaded, so a report picked for comparison drops out once newer reports push it onto a later page, or after the screen is recreated with only the first page loaded. The farmer is told the choice is unavailable although the report still exists, and confirming the report sheet in that state swaps in the newest report unasked. A chosen report that still exists must stay shown after any reload, and confirming the sheet before loading succeeds must not discard it. "Load older" must still fetch one page.

The loader decides how far to read from a page count alone. A plain load computes `loadedPage` as `maxOf(1, current.page)` and loops from page 1 to that number, then replaces the planting's history with what came back. Nothing in it knows that one particular report matters. The screen does know, because it holds `chosen`, but the local `load` function passes only the planting id and `more`. So a reload can finish cleanly and still leave out the one report the farmer picked.

Two situations lead there. The plain one is a refresh after new reports arrive: the pages shift, and a report that was at the end of the last loaded page is now on the next one. The other is screen recreation. The choices are probably kept in saved state while the loaded pages live only in memory, so the choice comes back but the history starts again from page 1. That split should be confirmed, but the first situation is enough on its own to show the fault.

Take a planting with page 1 loaded, 25 reports, the last of them report 42, which is chosen. One new report arrives and the farmer refreshes. At present the loop runs over 1..1, gets 25 results without 42, and stores page 1 with the "more" flag true. Report 42 is now the first entry on page 2 and nobody asks for it. With the new loop, page 1 comes back full and without 42, so page 2 is read too. If that page holds 8 reports including 42, the search ends there and the history is stored as page 2 with no more pages.

I want the loader to own this, by taking an optional `chosenId` and reading on past the target page while the last page was full and the report has not turned up. The alternative is to save the page number beside the choice, but that does not help when pages shift, since the remembered number is exactly what goes stale. Fetching one report by id would be cheaper, yet I don't know of a call for it here, and a lone row outside the pages would leave a gap in a list that otherwise runs in page order. Reading on keeps rows and page consistent, so the next request for older reports continues from the right place.

The existing guarantees have to hold. A plain load still reads every page up to the target, even if one on the way comes back short, because the stop condition only applies from `targetPage` onward. A load with `more` set ignores the choice through `wantedId` and still fetches exactly one page. The new parameter is last and defaults to null, so a call that omits it reads the same pages as today.

The cost case is a chosen report that has been deleted. The search then goes on until a page shorter than 25, so it reads the whole history, and later refreshes read it again because the stored page has grown. I accept that: it is finite, and a cap would bring back the same fault for long histories. It also means the absence is established rather than guessed from the first page. Rows are still published once, at the end, so a first load with an old choice takes longer before anything appears.

Failure needs no new handling. If page 2 fails during the search, the generic catch restores the previous rows with an error, so after a refresh the chosen report that was already held stays in place. The generation check before the write is also unchanged, so a superseded search cannot overwrite a newer result.

The report sheet has a related hole. Its draft is filled once, when the sheet opens, from `chosenReport`, which probably gives null while the chosen report is not among the rows. The planting then has no draft entry, and confirming most likely saves the draft as the complete choice, so 42 is forgotten in favour of the newest report. I want the draft to fall back to the saved id unless the history has finished loading without an error. Once it has settled without the report, the draft stays empty as it does now, so a deleted report can still be cleared by confirming.

That fallback means the draft can hold an id that has no option in the menu. I don't want to rely on how `CustomerChoice` treats an unknown value, so `current` is the id only when it is among `reports`, and otherwise the empty string it already receives for an empty draft. When the rows arrive, the selection shows up by itself.

Tests can go straight at `loadComparisonHistory` with a fake API. They should pin that a choice on page 2 gives page 2 after a first load, that a choice on page 1 or none at all reads one page, that a missing report stops at the first short page, and that `more` with a choice requests a single page. A failing second page should keep the old rows and set the error. The sheet deserves one check: open it during loading, confirm, and the saved choice survives.

@@ -95,8 +95,10 @@
     var plantingPicker by remember { mutableStateOf(false) }
     var historyPicker by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // A reload keeps the pages already loaded, while `more` fetches only the next page.
-    suspend fun load(planting: ManagedPlanting, more: Boolean = false) = loadComparisonHistory(histories, generations, api, token, planting.id, more)
+    // A reload keeps the pages already loaded and reads further when the chosen report is not among
+    // them, while `more` fetches only the next page.
+    suspend fun load(planting: ManagedPlanting, more: Boolean = false) =
+        loadComparisonHistory(histories, generations, api, token, planting.id, more, chosen[planting.id])
 
     // Each planting loads in its own child coroutine, so one slow or failing load does not hold
     // back the other; a change of pair, token or retry cancels the running loads.
@@ -172,7 +174,16 @@
     if (historyPicker) {
         // Draft selection of report per planting, applied only on confirm.
         val selection = remember(left.id, right.id) {
-            mutableStateMapOf<Long, Long>().apply { pair.forEach { planting -> chosenReport(histories, chosen, planting)?.let { put(planting.id, it.id) } } }
+            mutableStateMapOf<Long, Long>().apply {
+                pair.forEach { planting ->
+                    val shown = chosenReport(histories, chosen, planting)?.id
+                    // Until a load has finished without an error, a missing report may just not be
+                    // loaded yet, so the saved choice stays in the draft and confirming keeps it.
+                    val settled = histories[planting.id]?.let { !it.loading && it.error == null } ?: false
+                    val reportId = shown ?: chosen[planting.id].takeUnless { settled }
+                    if (reportId != null) put(planting.id, reportId)
+                }
+            }
         }
         ModalBottomSheet({ historyPicker = false }, sheetState = rememberModalBottomSheetState(true)) {
             Column(Modifier.verticalScroll(rememberScrollState()).padding(RaldazaSpacing.gutter), verticalArrangement = Arrangement.spacedBy(RaldazaSpacing.md)) {
@@ -181,7 +192,9 @@
                     Text(planting.name ?: planting.crop_name, style = MaterialTheme.typography.titleMedium)
                     val history = histories[planting.id]
                     val reports = history?.rows.orEmpty()
-                    val current = selection[planting.id]?.toString().orEmpty()
+                    // A drafted report that is not among the loaded rows has no menu entry, so it
+                    // shows as no selection until it is loaded.
+                    val current = selection[planting.id]?.takeIf { id -> reports.any { it.id == id } }?.toString().orEmpty()
                     // The menu is disabled while a planting has no finished reports, and picking
                     // one only changes the draft.
                     CustomerChoice("Catatan ${planting.name ?: planting.crop_name}", current, reports.map { it.id.toString() to journalDate(it, timezone) }, reports.isNotEmpty()) { selected -> selection[planting.id] = selected.toLong() }
@@ -209,8 +222,12 @@
  * A plain load refetches pages 1 through the last loaded page, so an expanded history stays
  * expanded, e.g. page 3 reloads pages 1, 2 and 3. With `more`, only the next page is fetched, e.g.
  * page 4, and appended to the rows already held.
+ *
+ * A plain load with a `chosenId` also reads past those pages while the last one was full and the
+ * report has not turned up, e.g. report 42 on page 2 makes a first load read pages 1 and 2. A
+ * report that no longer exists therefore costs a read of the whole history.
  */
-internal suspend fun loadComparisonHistory(histories: SnapshotStateMap<Long, ComparisonHistory>, generations: MutableMap<Long, Int>, api: RaldazaApi, token: String, plantingId: Long, more: Boolean = false) {
+internal suspend fun loadComparisonHistory(histories: SnapshotStateMap<Long, ComparisonHistory>, generations: MutableMap<Long, Int>, api: RaldazaApi, token: String, plantingId: Long, more: Boolean = false, chosenId: Long? = null) {
     val current = histories[plantingId] ?: ComparisonHistory()
     // Requests for more are dropped while a load runs or after a short page showed there is
     // nothing left.
@@ -221,22 +238,29 @@
     // Old rows stay visible during the load and any earlier error is cleared.
     histories[plantingId] = current.copy(loading = true, error = null)
     // `maxOf` makes a history with no pages yet fetch page 1.
-    val loadedPage = if (more) current.page + 1 else maxOf(1, current.page)
-    val firstPage = if (more) loadedPage else 1
+    val targetPage = if (more) current.page + 1 else maxOf(1, current.page)
+    // `more` always stops after its one page, so only a plain load looks for the chosen report.
+    val wantedId = chosenId.takeUnless { more }
+    var page = if (more) targetPage else 1
     val rows = if (more) current.rows.toMutableList() else mutableListOf()
-    var fetched = 0
+    var fullPage = false
     try {
-        for (nextPage in firstPage..loadedPage) {
-            val results = api.reports(token, plantingId, nextPage, true)
+        while (true) {
+            val results = api.reports(token, plantingId, page, true)
             // Only the size of the last fetched page counts, and it is taken before the filter, so
             // a full page of unfinished uploads still signals more.
-            fetched = results.size
+            fullPage = results.size == 25
             // Only reports whose upload is complete can be compared.
             rows += results.filter { report -> report.upload_status == "complete" }
+            // From the target page on, reading continues only while the chosen report is missing
+            // and a full page says there may be older reports.
+            val searching = fullPage && wantedId != null && rows.none { report -> report.id == wantedId }
+            if (page >= targetPage && !searching) break
+            page++
         }
         // Drops repeated report ids, keeping the first; `more` is true only when the last page
         // held exactly 25 reports.
-        if (generations[plantingId] == generation) histories[plantingId] = ComparisonHistory(rows.distinctBy { report -> report.id }, loadedPage, fetched == 25, false)
+        if (generations[plantingId] == generation) histories[plantingId] = ComparisonHistory(rows.distinctBy { report -> report.id }, page, fullPage, false)
     } catch (e: CancellationException) { throw e } catch (_: Exception) {
         // A failed load keeps the previous rows and page and only records the error message.
         if (generations[plantingId] == generation) histories[plantingId] = current.copy(loading = false, error = "Catatan belum dapat dimuat. Coba lagi.")
